When a news node is written to JSON, all seven fields always appear, so an entry with no card image, date, start or projects still carries four explicit nulls. Anyone who stores or forwards entries should be able to choose output that leaves those null fields out. Existing callers must keep getting exactly the JSON they get today, and the compact form must be usable wherever an adapter is expected.

Today `toJson` calls `writer.name` for every field without any condition and then hands the value to its adapter. Three fields, `slug`, `title` and `shortDescriptionJournal`, go through `StringAdapter`. The other four, `cardImageDisplay`, `date`, `start` and `projects`, go through nullable adapters, so each of them produces a name followed by null when it has no value. That is a faithful rendering, but a caller has no way to ask for anything shorter.

Take a node with slug "a", title "B" and shortDescriptionJournal "C", whose other four fields are null. Inside an enclosing object, the present code writes {"slug":"a","cardImageDisplay":null,"title":"B","date":null,"start":null,"shortDescriptionJournal":"C","projects":null}. The compact form should write {"slug":"a","title":"B","shortDescriptionJournal":"C"}. If `date` holds "2024-01-05" instead, the compact form also has "date":"2024-01-05", in its usual place between `title` and `shortDescriptionJournal`.

I do not want to drop the nulls in `toJson` itself. `NewsEdgeAdapter` writes its node through `JournalEntryAdapter.obj().nullable()`, and its output has to stay as it is. An explicit null may also mean something different from an absent field to whatever consumes the JSON, probably including any response cache built on these adapters. So the compact form has to be opt-in. An extra parameter on `toJson` would not fit the overridden `Adapter` signature, and a standalone write function could not be composed with `obj()`, `nullable()` or `list()`. A nested `OmitNulls` object that implements `Adapter<NewsQuery.Node>` can be composed in the same way as `JournalEntryAdapter`. Both `toJson` methods call one private `writeFields` with an `omitNulls` flag, so for writing, the field names, their order and their adapters are still written down only once.

The check must test for null and nothing else. An empty `projects` list is a value and is still written as [], and an empty `cardImageDisplay` string is still written too. A list such as [null, {"name":"A"}] also keeps its null entry, because removing it would shift the positions of the other entries. The three required strings get no check at all. For reading, `OmitNulls` delegates to `JournalEntryAdapter.fromJson`. The compact output can only be read back if an absent nullable field ends up as null there, and a round trip should confirm that.

Tests should pin down the seven-field output of `JournalEntryAdapter` for the node with four nulls, so that the default cannot drift. For `OmitNulls` they should cover the three-field output for that same node, a case where only one of the nullable fields is set, and a fully populated node, for which both adapters must write identical JSON. An empty `projects` list and one with a null entry deserve a case each, as does writing with `OmitNulls.obj()` and reading the result back into an equivalent node. The header comment should also mention the second adapter, since that is where a caller learns what this code writes.

@@ -4,6 +4,7 @@
  * order. Scalar fields go through the library's String, nullable String and nullable Any adapters,
  * and the projects list is passed entry by entry to NameOnlyAdapter2. As in the other adapters
  * here, only bare fields are read and written, without opening or closing the JSON object.
+ * The nested OmitNulls adapter does the same, but leaves out nullable fields that are null.
  */
 package app.graphql.adapter
 
@@ -57,19 +58,45 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsQuery.Node) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads like JournalEntryAdapter, but its toJson leaves out cardImageDisplay, date, start and
+     * projects when they are null. Null entries inside a projects list are still written.
+     */
+    object OmitNulls : Adapter<NewsQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsQuery.Node {
+            return JournalEntryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsQuery.Node) {
+            JournalEntryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsQuery.Node, omitNulls: Boolean) {
         writer.name("slug")
         StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("cardImageDisplay")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardImageDisplay)
+        if (!omitNulls || value.cardImageDisplay != null) {
+            writer.name("cardImageDisplay")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardImageDisplay)
+        }
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("date")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("start")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.start)
+        if (!omitNulls || value.date != null) {
+            writer.name("date")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.date)
+        }
+        if (!omitNulls || value.start != null) {
+            writer.name("start")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.start)
+        }
         writer.name("shortDescriptionJournal")
         StringAdapter.toJson(writer, customScalarAdapters, value.shortDescriptionJournal)
-        writer.name("projects")
-        NameOnlyAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.projects)
+        if (!omitNulls || value.projects != null) {
+            writer.name("projects")
+            NameOnlyAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.projects)
+        }
     }
 }
